The SessionTimers JSON converter always writes all four timers, even when a timer was never set and still holds -1. Payloads that carry only one or two real timers therefore repeat several placeholder -1 entries, and a consumer cannot tell at a glance which timers actually apply. We want an opt-in way to leave unset timers out of the serialized JSON. Reading such JSON back must still give the same bean. The current output must stay exactly as it is for anyone who does not ask for the new behaviour, because existing readers may expect every key.

Today `serialize` unconditionally adds `idleTimeout`, `idleTTL`, `maxTimeout` and `maxTTL` from the bean's getters, and a comment says outright that each timer is written even when it still holds -1. Only `debugInfo` is conditional, and it is skipped when null. So -1 is the converter's "not set" value for timers, but the output does not treat it that way. A session where only the idle timeout is configured still serializes three -1 entries.

On the reading side, `deserialize` already does what omission needs. It starts from `new SessionTimers()` and sets a timer only when `jsonObject.has(...)` reports the key. The comment there says a missing `maxTTL` leaves the field at -1. If the serializer leaves out timers that are -1, the deserializer restores exactly the same values, so the round trip is lossless and the reading code needs no change.

I will make this an option on the converter rather than a change to the default. The default output is a format other code may depend on. A server or client might index the keys directly, and stored JSON may be compared field by field. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean flag for leaving unset timers out, and it passes false. The one known caller registers the adapter with `new SessionTimersGson()` in a test, and it keeps compiling and producing the same JSON. The flag is a final field, so one adapter instance behaves the same for every call, which matters because Gson may share it.

For the mechanics, I will route the four timer writes through one small private helper. It takes the object, the key, the int value and the context. It returns early when the option is on and the value equals the sentinel, and otherwise calls `obj.add(key, context.serialize(value))` exactly as the inline lines do now. The sentinel gets a named constant so the -1 in the helper is not a bare magic number. Copying the conditional four times inline would follow the `debugInfo` block's style, but it would repeat the same test and make a typo in one key easy to miss. The helper keeps key order identical to today: idleTimeout, idleTTL, maxTimeout, maxTTL. The getters probably return int, given that the setters are fed from `getAsInt()`. If any of them returns Integer, it unboxes into the helper's int parameter, the same way it was boxed for `context.serialize` before.

I am deliberately not extending the option to the two timestamps. They are strings, not -1 sentinels. When they are null, `context.serialize(null)` already yields a JSON null, and the writer drops it unless nulls are serialized. Adding a second rule for them would mix two meanings of "unset". `debugInfo` keeps its existing null check unchanged.

Edge cases: only exactly -1 counts as unset. A timer of 0 is a real value, perhaps "expire immediately" or "no timeout", and it must still be written. Any other negative number is also written as is, because the converter has no basis for calling it unset. If every timer is -1 and the option is on, the object still carries the timestamps and possibly `debugInfo`. An object with no timers at all is valid, and the deserializer turns it back into a bean with all four at -1.

Two examples with the present lines. A bean with idleTimeout 300, the other three timers at -1, and both timestamps set serializes to an object with all four timer keys: 300, -1, -1, -1, followed by the two timestamps. With the new lines and the default constructor, the output is the same. With the option enabled, the object holds only `idleTimeout` 300 and the two timestamps. Feeding that back through `deserialize` sets idleTimeout to 300 and leaves idleTTL, maxTimeout and maxTTL at their -1 defaults, matching the original bean. A second bean with maxTTL 0 and everything else -1 keeps `"maxTTL":0` under the option, because 0 is not the sentinel.

Comments need updating in three spots. The file header says serialization "always writes the four timers", which becomes false once the option exists. The comment in `serialize` needs the same qualification. The comment in `deserialize` should note that starting from defaults is also what lets omitted timers round-trip. The note that `debugInfo` is never read back stays true and stays as it is.

A test should pin down four things. The default adapter still emits all four timer keys when they are -1. The opt-in adapter omits exactly the -1 timers and keeps 0 and positive values. Both adapters emit the timer keys in the same order as before. A serialize-then-deserialize round trip with the option on yields the same four timer values and timestamps as the source bean.

@@ -1,8 +1,9 @@
 /*
- * Converts SessionTimers to and from JSON with Gson, field by field. Serialization always writes
- * the four timers and both timestamps, and adds debugInfo only when it is set. Deserialization
- * builds a bean with the no-argument constructor and sets only the keys present in the input, so
- * missing timers stay at -1.
+ * Converts SessionTimers to and from JSON with Gson, field by field. By default serialization
+ * writes the four timers and both timestamps, and adds debugInfo only when it is set. When built
+ * with omitUnsetTimers, timers that still hold -1 are left out of the output as well.
+ * Deserialization builds a bean with the no-argument constructor and sets only the keys present
+ * in the input, so missing timers stay at -1 and omitted timers round-trip unchanged.
  */
 package com.allalin.ssorest.api.json.results;
 
@@ -18,15 +19,36 @@
 
 public class SessionTimersGson implements JsonSerializer<SessionTimers>, JsonDeserializer<SessionTimers> {
 
+    // Value a timer holds until it is set.
+    private static final int UNSET_TIMER = -1;
+
+    private final boolean omitUnsetTimers;
+
+    /**
+     * Creates a converter that writes every timer, including those still holding -1.
+     */
+    public SessionTimersGson() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetTimers when true, timers still holding -1 are not written; deserialization
+     *                        restores them to -1, so the bean round-trips unchanged
+     */
+    public SessionTimersGson(boolean omitUnsetTimers) {
+        this.omitUnsetTimers = omitUnsetTimers;
+    }
+
     @Override
     public JsonElement serialize(SessionTimers st, Type type, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
         
-        // Each timer is written even when it still holds -1.
-        obj.add("idleTimeout", context.serialize( st.getIdleTimeout() ));
-        obj.add("idleTTL", context.serialize( st.getIdleTTL() ));
-        obj.add("maxTimeout", context.serialize( st.getMaxTimeout() ));
-        obj.add("maxTTL", context.serialize( st.getMaxTTL() ));
+        // By default each timer is written even when it still holds -1; with omitUnsetTimers,
+        // such timers are left out.
+        addTimer(obj, "idleTimeout", st.getIdleTimeout(), context);
+        addTimer(obj, "idleTTL", st.getIdleTTL(), context);
+        addTimer(obj, "maxTimeout", st.getMaxTimeout(), context);
+        addTimer(obj, "maxTTL", st.getMaxTTL(), context);
         obj.add("sessionLastAccessTimestamp", context.serialize( st.getSessionLastAccessTimestamp() ));
         obj.add("sessionStartTimestamp", context.serialize( st.getSessionStartTimestamp() ));
 
@@ -39,10 +61,21 @@
         return obj;
     }
 
+    /**
+     * Writes one timer under the given key, unless unset timers are omitted and the value is -1.
+     */
+    private void addTimer(JsonObject obj, String key, int value, JsonSerializationContext context) {
+        if (omitUnsetTimers && value == UNSET_TIMER) {
+            return;
+        }
+        obj.add(key, context.serialize( value ));
+    }
+
     @Override
     public SessionTimers deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         // Starts from the defaults, so a missing "maxTTL" key, for example, leaves maxTTL at -1.
+        // This is also what restores timers that were omitted as unset during serialization.
         SessionTimers timers = new SessionTimers();
 
         if (jsonObject.has("idleTimeout")) {
